When the first recommended-experience group arrives with an empty item list, a screen that reads group zero has nothing to show, even if a later group has content. Let callers ask the response for the first group that actually has items, with a clear answer when none does.

The response only hands out its raw list of groups through getData, and each group only hands out its raw list of items and its type. Nothing here distinguishes a group with content from one without. ResourceRecommendFragment checks whether the outer list is empty and then takes the type and items from index 0, and RecommendFragment also reads index 0. An outer list that is not empty says nothing about the inner one, since a group's item list starts as an empty ArrayList and may stay that way.

I want the choice of group to live with the response, because it depends only on the groups and their items. Returning the whole group rather than just its items matters: callers need the type as well, and it has to belong to the same group as the items. Merging all items into one list would lose that pairing, and dropping empty groups from the list would change what getData returns to existing callers. So I add a lookup called findFirstFilledGroup, plus a small hasItems question on the group that the lookup relies on. The existing getters keep their behaviour, and moving the fragments over to the lookup is a separate step.

Take two groups, the first of type 1 with no items and the second of type 2 with three items. Today getData().get(0) gives the type 1 group and an empty list; the lookup gives the type 2 group with its three items. If the first group already has items, the lookup returns the same object as get(0).

With no groups at all, or only empty ones, the answer is null, so callers must check for it before reading a type. A test should pin down both null cases, that the earliest filled group wins when several qualify, and that the result is the very instance in the list. It should also fill a group through its getter after a null answer and see the next lookup find it, since nothing is remembered between calls.

@@ -28,6 +28,19 @@
 
     public final ArrayList<RecommendExperienceData> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the first group, in list order, that holds at least one item, or null when there are
+     * no groups or all of them are empty. The result is the group in the list itself, not a copy.
+     */
+    public final RecommendExperienceData findFirstFilledGroup() {
+        for (RecommendExperienceData group : this.data) {
+            if (group.hasItems()) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static final class RecommendExperienceData {
@@ -64,6 +77,13 @@
             return this.data;
         }
 
+        /**
+         * Tells whether this group holds at least one item; the type plays no part.
+         */
+        public final boolean hasItems() {
+            return !this.data.isEmpty();
+        }
+
         public final int getType() {
             return this.type;
         }
